Each distributed service call hands back its own result object, carrying transaction ids and six outcome flags. When work is spread over several calls, there is no way to get one overall result: a caller has to merge ids and flags by hand, and can easily forget a flag or alter one of the results. Let two results be combined into a new one. A flag is set if either has it set. Ids keep their order, first result first, each listed once. A missing id list counts as empty, and stays missing if both lack one. Both inputs stay unchanged.

PortableWorkflow is a plain carrier: transaction ids and six outcome flags, set once in the constructor and read through getters. Both variants of processDistributedService return one such object per call. That is enough while a piece of work goes out in a single call. Once it is split over two or more, the caller holds several partial answers and the class offers nothing that turns them into one.

Today a caller has to read six flags from each object, combine them pairwise, merge the ids and pass seven arguments to the constructor. Six of those arguments are booleans, so a swapped one compiles without complaint. Losing isStopAllWorkflowProcessing or isActvTxnStopAllWorkflowProcessing along the way would be the worst case, since a request to stop would silently vanish from the overall result. Knowledge of which fields exist belongs in this class, so the combining belongs here too.

The ids have a trap of their own. getTransactionIds returns the stored list itself, so the obvious shortcut of calling addAll on it writes into the first result. Take a first result with ids A1 and A2 and a second with A2 and A3. With the present getters, adding the second list to the first gives A1, A2, A2, A3, and the first result now reports those four ids as its own. Its flags, being final, still describe only the first call, so the object contradicts itself.

I therefore want an instance method, combineWith, that takes the other result and returns a third object. For the example above it gives A1, A2, A3 in a fresh list, while the inputs still report A1, A2 and A2, A3. If the first has only hasTranslationErrors set and the second only hasInboundExceptions and isStopAllWorkflowProcessing, the combined result has exactly those three set and the other three clear. Each flag is a plain or of the two values, because every one of them says that something went wrong or that processing should stop, and one occurrence is enough for the whole.

The alternative that the class itself suggests is to make it accumulate: drop final from the fields and let one result absorb another. I reject that because the whole design rests on values being set once, and anyone already holding a result would see its flags change underneath. A static method over a collection of results is another possibility, but it would need an answer for an empty collection, and there is no obvious neutral result to invent. Combining two at a time has no such gap, and a loop over many calls simply feeds each combined result into the next step.

For the ids I use a LinkedHashSet, which keeps the order of first appearance and drops repeats, and then copy it into an ArrayList because that is the type the getter promises. One consequence is that a repeat inside a single input list also collapses: A1, A1 combined with A2 gives A1, A2. That fits the idea of a list of transactions touched by the work as a whole, and the comment on the helper says that there are no repeats. A caller that needs the raw lists can still read them from the two inputs.

A null list is explicitly accepted by this class, so the helper has to cope with it. If the first list is null and the second holds B7, calling addAll on the first getter's value today throws a NullPointerException; the combined result instead has a list with just B7. If both are null, I return null rather than an empty list, so that code which distinguishes a missing list from an empty one sees the same distinction after combining. An empty list together with a null one gives an empty list. A null other result is a different matter: it is not a result at all, and the method fails with the usual NullPointerException rather than guessing what a missing answer means.

No field is added, so the object still carries the same data when it is serialized, and the existing getters keep their behaviour. The comments do need attention. The one at the top should mention that results can be combined, and the one on transactionIds warns about sharing the list with the caller, so it should also say that a combined result never shares a list with the two it came from.

A test should set each of the six flags alone, on the left and then on the right, and check that exactly that flag comes out set; this catches an argument in the wrong position. It should also pin the id order and the dropped repeat, the three null and non-null pairings described above, and the independence of the lists: adding an id to the combined list must leave both inputs as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries a workflow's transaction ids and six outcome flags in a serializable form. The values
- * are set once in the constructor and only read afterwards, through getters.
+ * are set once in the constructor and only read afterwards, through getters. Two results can be
+ * combined into a new one that stands for both.
  */
 package com.norsalor.bridgegate.workflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PortableWorkflow implements Serializable {
 	
@@ -18,7 +20,8 @@
 	  /**
 	   * The list passed to the constructor is stored and returned as is, so a change made through
 	   * getTransactionIds() or through the caller's reference shows up in this object. A null list
-	   * is accepted.
+	   * is accepted. A result made by combineWith never shares a list with the two results it was
+	   * made from.
 	   */
 	  private final ArrayList<String> transactionIds;
 	  private final boolean hasInboundExceptions;
@@ -49,6 +52,23 @@
 	    this.isActvTxnStopAllWorkflowProcessing = isActvTxnStopAllWorkflowProcessing;
 	  }
 	  
+	  /**
+	   * Combines this result with another one, for work that was split over several calls. A flag
+	   * is set in the combined result if it is set in either of the two. The transaction ids of
+	   * this result come first, then those of the other, and each id is listed once. Neither this
+	   * object nor the other one is changed.
+	   */
+	  public PortableWorkflow combineWith(PortableWorkflow other) {
+	    return new PortableWorkflow(
+	        combineTransactionIds(transactionIds, other.transactionIds),
+	        hasInboundExceptions || other.hasInboundExceptions,
+	        hasProcessingErrors || other.hasProcessingErrors,
+	        hasValidationErrorCount || other.hasValidationErrorCount,
+	        hasTranslationErrors || other.hasTranslationErrors,
+	        isStopAllWorkflowProcessing || other.isStopAllWorkflowProcessing,
+	        isActvTxnStopAllWorkflowProcessing || other.isActvTxnStopAllWorkflowProcessing);
+	  }
+	  
 	  public ArrayList<String> getTransactionIds() {
 	    return transactionIds;
 	  }
@@ -77,4 +97,24 @@
 	  public boolean isActvTxnStopAllWorkflowProcessing() {
 	    return isActvTxnStopAllWorkflowProcessing;
 	  }
+	  
+	  /**
+	   * Puts the ids of both lists into a new list, in order of first appearance and without
+	   * repeats. A null list counts as empty, but two null lists give null.
+	   */
+	  private static ArrayList<String> combineTransactionIds(ArrayList<String> first,
+	                                                         ArrayList<String> second)
+	  {
+	    if (first == null && second == null) {
+	      return null;
+	    }
+	    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+	    if (first != null) {
+	      ids.addAll(first);
+	    }
+	    if (second != null) {
+	      ids.addAll(second);
+	    }
+	    return new ArrayList<String>(ids);
+	  }
 	}
